The login, registration, code-check, token-refresh, third-party login, logout and device-update requests each look up the push registration id, the Android release or the os code for themselves and spell out the matching form fields by hand. The two refresh calls even repeat the same form line for line. Any change to how a device describes itself has to be made in every copy, and a missed one goes unnoticed. Device details and password hashing should be defined once and shared, while every request keeps exactly the fields, names, order and values it sends today.

Nearly every request here starts with the same preamble. It gets the PushAgent from VactorApplication, reads the registration id into a local, often reads Build.VERSION.RELEASE into another, and then adds both to a FormBody.Builder a few lines further down. The push lookup appears in login, register, verifyCode, both forms of refreshJWT, logout and updateDeviceId: seven copies of the same two lines.

The release string and the os code follow the same pattern. Five forms add version and six add os, each writing out the field name and the source of the value. Nothing ties these copies together. If the device id ever has to come from somewhere else, seven places must change in step, and the compiler stays silent if one is forgotten.

The two refreshJWT overloads are the clearest case. One takes a callback and the other returns a Response, but the forms they build are identical from token down to os, and both go to the same endpoint. The interceptor uses both: it passes a null callback to one and reads the Response from the other. If their fields drifted apart, a refresh would probably work on one path and fail on the other, which would be awkward to track down.

So I want one small private class, AuthForm, that wraps a FormBody.Builder and knows how to add each device-derived field. It has addPushId, addVersion and addOs, plus a plain add for everything the caller supplies. The request methods keep listing their fields, so I can still read a method and see what goes out, but none of them touches PushAgent or Build directly any more.

I considered a single helper that returns a builder already filled with all the device fields. That would be shorter, but it does not fit these requests. verifyCode sends deviceId and os without version, thirdLogin sends version and os without any push id, and logout sends deviceId alone. A prefilled builder would either add fields the server does not get today or need switches to leave them out. One method per fact avoids both.

Order is the other argument against prefilling. In login the account and password come before the device fields, and in register the push id sits in the middle, between type and code. A form body is probably read by name on the server, but I have no reason to rely on that. Because AuthForm hands each field straight to the underlying builder, the order of the calls is the order on the wire, and I can keep today's order exactly.

The field name for the push id needs care. Most requests call it deviceId, but register sends it as aliasName. I therefore make addPushId take the name as an argument. thirdLogin also has an aliasName field, but there the value is the caller's own parameter and has nothing to do with the push agent, so it must stay a plain add. Confusing those two would be the easiest mistake to make in this work.

Password hashing belongs in the same class. login and register both compute DigestUtil.getMD5(password) into a local and add it as password. An addPassword method does the same thing once, so both requests always send the same form of the value. I change neither the digest nor the field name, since the accounts on the server depend on them.

I deliberately leave the type field alone. Several forms add type with the value "1", and it is tempting to fold that in too. But it is not something read from the device, and I cannot tell that the "1" in verifyCode means the same as the "1" in updateDeviceId. Giving them a shared method would claim a connection that nothing here establishes, so the literal stays in each request.

For the refresh pair I add buildRefreshForm, which takes the two tokens and returns the finished FormBody. Both overloads keep their signatures and their own way of posting, and differ only in that. Callers compile as before and get the same void or Response result. I could have made one overload call the other, but one is asynchronous and the other blocks, so the body is the only part they can honestly share.

Take login with account "alice", a registration id of "reg42" and an Android release of "9". Today the form holds account=alice, password set to the digest, type=1, deviceId=reg42, version=9 and then os from ANDROID_DEVICE_ID. With AuthForm the calls are add, addPassword, add, addPushId("deviceId"), addVersion and addOs, which give the same six pairs in the same order. For register with the same device, aliasName=reg42 still lands between type=1 and code, and version=9 and os still close the form.

One small thing does shift: when the values are read. Today login fetches the registration id before it hashes the password; afterwards the hash comes first, because the fields are evaluated in form order. Both happen on the same thread within the same call, before anything is posted, so the request comes out the same. What must not happen is reading the device facts once and holding on to them, because a registration id may well change between requests. AuthForm therefore has no static state and asks the push agent each time.

Missing values should behave as they do now. AuthForm.add passes its arguments through untouched, so if the push agent returned null or a caller passed a null nick, the builder would receive that null just as it does today. I do not want to replace it with an empty string along the way, because that would quietly change what the server sees and hide a problem that currently shows itself. The opening comment also needs a sentence saying where the device facts are now read, so that the next person adds a new one there.

A test should pin down the bodies rather than the helper. For each request, with a fixed registration id and release, it should compare the complete ordered list of names and values. The most useful cases are register, for the aliasName position; verifyCode, to show that version stays absent; logout, to show that deviceId is the only field; and the two refreshJWT overloads, which should give equal bodies for equal tokens. Calling one request twice with a different registration id in between would confirm that nothing is remembered.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts the login, registration, code, token-refresh, logout and device-update
  * requests, reading device facts at call time: the push registration id, the Android release
- * string and the os code. Calls that start a session (login, register, verifyCode, thirdLogin and
- * the callback form of refreshJWT) route their reply through JWTAuthCallbackWrapper. On a success
+ * string and the os code. AuthForm is the one place that reads them and turns them into form
+ * fields; each request still lists its own fields in its own order, so a new device fact belongs
+ * in AuthForm and in the requests that send it. Calls that start a session (login, register,
+ * verifyCode, thirdLogin and the callback form of refreshJWT) route their reply through
+ * JWTAuthCallbackWrapper. On a success
  * code, the wrapper copies token, refresh token and expiry into RestJWTAuthInterceptor's static
  * fields and saves them before the caller's callback runs. logout resets those same fields through
  * clearLocalAuthToken, so session state lives in RestJWTAuthInterceptor, which this class reads
@@ -46,17 +49,13 @@
      * JWTAuthCallbackWrapper, so a successful login stores the new tokens before callback sees it.
      */
     public static void login(String account, String password, RestRequestCallback callback) {
-        PushAgent pushAgent = PushAgent.getInstance(VactorApplication.getInstance());
-        String deviceId = pushAgent.getRegistrationId();
-        String md5Password = DigestUtil.getMD5(password);
-        String version = Build.VERSION.RELEASE;
-        FormBody formBody = new FormBody.Builder()
+        FormBody formBody = new AuthForm()
                 .add("account", account)
-                .add("password", md5Password)
-                .add("type", "1")
-                .add("deviceId", deviceId)
-                .add("version", version)
-                .add("os", ANDROID_DEVICE_ID)
+                .addPassword(password)
+                .add("type", "1")
+                .addPushId("deviceId")
+                .addVersion()
+                .addOs()
                 .build();
         OkHttpClientUtil.doPost("http://app.service-host.example/login", formBody, new JWTAuthCallbackWrapper(callback));
     }
@@ -68,24 +67,20 @@
      */
     public static void register(String account, String password, String nick, String code, String thirdType, String thirdName,
                                 String avatar, String gender, String intro, RestRequestCallback callback) {
-        PushAgent pushAgent = PushAgent.getInstance(VactorApplication.getInstance());
-        String deviceId = pushAgent.getRegistrationId();
-        String md5Password = DigestUtil.getMD5(password);
-        String version = Build.VERSION.RELEASE;
-        FormBody formBody = new FormBody.Builder()
+        FormBody formBody = new AuthForm()
                 .add("mobile", account)
-                .add("password", md5Password)
+                .addPassword(password)
                 .add("nick", nick)
                 .add("type", "1")
-                .add("aliasName", deviceId)
+                .addPushId("aliasName")
                 .add("code", code)
                 .add("thirdType", thirdType)
                 .add("thirdName", thirdName)
                 .add("avatar", avatar)
                 .add("gender", gender)
                 .add("intro", intro)
-                .add("version", version)
-                .add("os", ANDROID_DEVICE_ID)
+                .addVersion()
+                .addOs()
                 .build();
         OkHttpClientUtil.doPost("http://app.service-host.example/register", formBody, new JWTAuthCallbackWrapper(callback));
     }
@@ -119,14 +114,12 @@
      * success reply stores tokens.
      */
     public static void verifyCode(String mobile, String code, RestRequestCallback callback) {
-        PushAgent pushAgent = PushAgent.getInstance(VactorApplication.getInstance());
-        String deviceId = pushAgent.getRegistrationId();
-        FormBody formBody = new FormBody.Builder()
+        FormBody formBody = new AuthForm()
                 .add("mobile", mobile)
                 .add("code", code)
                 .add("type", "1")
-                .add("deviceId", deviceId)
-                .add("os", ANDROID_DEVICE_ID)
+                .addPushId("deviceId")
+                .addOs()
                 .build();
 
         OkHttpClientUtil.doPost("http://app.service-host.example/verifyCode", formBody, new JWTAuthCallbackWrapper(callback));
@@ -137,17 +130,7 @@
      * which the wrapper allows while still saving the new tokens.
      */
     public static void refreshJWT(String token, String refreshToken, RestRequestCallback callback) {
-        String version = Build.VERSION.RELEASE;
-        PushAgent pushAgent = PushAgent.getInstance(VactorApplication.getInstance());
-        String deviceId = pushAgent.getRegistrationId();
-        FormBody formBody = new FormBody.Builder()
-                .add("token", token)
-                .add("refreshToken", refreshToken)
-                .add("type", "1")
-                .add("deviceId", deviceId)
-                .add("version", version)
-                .add("os", ANDROID_DEVICE_ID)
-                .build();
+        FormBody formBody = buildRefreshForm(token, refreshToken);
 
         OkHttpClientUtil.doPost("http://app.service-host.example/refreshLoginToken", formBody, new JWTAuthCallbackWrapper(callback));
     }
@@ -158,17 +141,7 @@
      * caller.
      */
     public static Response refreshJWT(String token, String refreshToken) {
-        String version = Build.VERSION.RELEASE;
-        PushAgent pushAgent = PushAgent.getInstance(VactorApplication.getInstance());
-        String deviceId = pushAgent.getRegistrationId();
-        FormBody formBody = new FormBody.Builder()
-                .add("token", token)
-                .add("refreshToken", refreshToken)
-                .add("type", "1")
-                .add("deviceId", deviceId)
-                .add("version", version)
-                .add("os", ANDROID_DEVICE_ID)
-                .build();
+        FormBody formBody = buildRefreshForm(token, refreshToken);
 
         return OkHttpClientUtil.doPostSync("http://app.service-host.example/refreshLoginToken", formBody, null);
     }
@@ -192,10 +165,8 @@
      * signed out even without a network.
      */
     public static void logout() {
-        PushAgent pushAgent = PushAgent.getInstance(VactorApplication.getInstance());
-        String deviceId = pushAgent.getRegistrationId();
-        FormBody formBody = new FormBody.Builder()
-                .add("deviceId", deviceId)
+        FormBody formBody = new AuthForm()
+                .addPushId("deviceId")
                 .build();
 
         OkHttpClientUtil.doPost("http://app.service-host.example/logout", formBody, new RestRequestCallback() {
@@ -227,28 +198,98 @@
      * identifiers, and the wrapped reply stores tokens on success.
      */
     public static void thirdLogin(String aliasName, String type, String openId, String openType, RestRequestCallback callback) {
-        String version = Build.VERSION.RELEASE;
-        FormBody formBody = new FormBody.Builder()
+        FormBody formBody = new AuthForm()
                 .add("aliasName", aliasName)
                 .add("thirdType", type)
                 .add("openId", openId)
                 .add("openType", openType)
-                .add("version", version)
-                .add("os", ANDROID_DEVICE_ID)
+                .addVersion()
+                .addOs()
                 .build();
         OkHttpClientUtil.doPost("http://app.service-host.example/thirdLogin", formBody, new JWTAuthCallbackWrapper(callback));
     }
 
     public static void updateDeviceId() {
-        PushAgent pushAgent = PushAgent.getInstance(VactorApplication.getInstance());
-        String deviceId = pushAgent.getRegistrationId();
-        FormBody formBody = new FormBody.Builder()
-                .add("deviceId", deviceId)
+        FormBody formBody = new AuthForm()
+                .addPushId("deviceId")
                 .add("type", "1")
                 .build();
 
         // Passes null as the callback, so nothing here reads the result.
         OkHttpClientUtil.doPost("http://app.service-host.example/updateDeviceId", formBody, null);
+    }
+
+    /**
+     * The body of a token refresh. Both forms of refreshJWT post to the same endpoint and differ
+     * only in how they wait for the reply, so they share this form and cannot drift apart.
+     */
+    private static FormBody buildRefreshForm(String token, String refreshToken) {
+        return new AuthForm()
+                .add("token", token)
+                .add("refreshToken", refreshToken)
+                .add("type", "1")
+                .addPushId("deviceId")
+                .addVersion()
+                .addOs()
+                .build();
+    }
+
+    /**
+     * The form of a single request. Values the caller supplies go in through add; every other
+     * method adds one field whose value is worked out here, so that no request reads the push
+     * agent or Build for itself.
+     *
+     * Fields are sent in the order in which they are added. Device facts are read when their
+     * method runs and are not kept for the next request, because the registration id may change
+     * while the app is running.
+     */
+    private static class AuthForm {
+
+        private final FormBody.Builder builder = new FormBody.Builder();
+
+        /**
+         * Passes name and value to the builder as they are.
+         */
+        AuthForm add(String name, String value) {
+            builder.add(name, value);
+            return this;
+        }
+
+        /**
+         * Takes the password as typed and adds its DigestUtil.getMD5 value, which is what the
+         * server expects in the password field.
+         */
+        AuthForm addPassword(String password) {
+            return add("password", DigestUtil.getMD5(password));
+        }
+
+        /**
+         * Adds the push registration id. The field name is left to the request, because register
+         * sends the id as aliasName while the other requests send it as deviceId.
+         */
+        AuthForm addPushId(String name) {
+            PushAgent pushAgent = PushAgent.getInstance(VactorApplication.getInstance());
+            return add(name, pushAgent.getRegistrationId());
+        }
+
+        /**
+         * Adds the Android release string. Not every request that sends os sends this as well, so
+         * the two are separate.
+         */
+        AuthForm addVersion() {
+            return add("version", Build.VERSION.RELEASE);
+        }
+
+        /**
+         * Adds the code that marks the request as coming from an Android device.
+         */
+        AuthForm addOs() {
+            return add("os", ANDROID_DEVICE_ID);
+        }
+
+        FormBody build() {
+            return builder.build();
+        }
     }
 
     /**
